A key that only the fallback table supplies gets contradictory answers. getAttribute returns its value, yet isDefinedAttribute and containsKey probably say the key is absent, and containsAttribute and containsAll say the pair is not there. Code that checks before it reads therefore misses fallback attributes. These four questions should agree with getAttribute: a fallback value counts wherever the delegate has none, and a delegate value still hides it. A table passed to containsAll that cannot list its names keeps the delegate's answer. Writes, the count and the listed names must stay on the delegate alone.

The heart of this class is getAttribute: it asks the delegate first and, when that gives null, asks fallbackAttributes if there is one. Everything a caller reads by key therefore comes from two places. The methods that answer yes or no about a key do not follow that rule. containsAttribute, containsAll and isDefinedAttribute each hand the question straight to the delegate and return whatever it says, so the fallback never has a say.

The cause is plain forwarding. Each of these methods has a one-line body that passes its arguments on, which is right as long as the delegate is the only source of values. Once a second source exists, forwarding is right for writes but wrong for a question about what a read would give. The edge case is a key that lives in the fallback only: it can be read but is reported as undefined.

Take a delegate holding bold with Boolean.TRUE, and a fallback holding font with "Serif" and bold with Boolean.FALSE. Today getAttribute("font") gives "Serif", while isDefinedAttribute("font") gives the delegate's answer, which is false for a key it does not hold. containsAttribute("font", "Serif") is false for the same reason. A caller that checks first and reads second never gets to the value.

This matters because the fallback is part of ordinary use. The document editor creates one of these objects, puts its cached element in as the fallback and its temporary attributes in as the delegate. An attribute that comes from the cached element and is not among the temporary ones is exactly the case that goes wrong.

The rule I want is narrow: the answer changes only where getAttribute would really take its value from the fallback. So I keep the delegate's yes as it is, and look further only after a no. Then I ask whether the delegate has a value for the key. If it has one, the fallback is hidden and the no stands. If it has none, the fallback value decides.

With the example, containsAttribute("font", "Serif") becomes true, because the delegate gives null for font and the fallback value equals the argument. containsAttribute("bold", Boolean.FALSE) stays false even though the fallback holds that very pair, because the delegate's Boolean.TRUE hides it. Simply joining the two tables' answers with an or would get this second case wrong, claiming a pair that getAttribute never returns.

For isDefinedAttribute I use the same test, and the hidden case matters there too. A delegate may give a value for a key that it does not itself report as defined, perhaps because it inherits the value. Today the answer for such a key is false, and it stays false, because the value does not come from the fallback. I do not want to redefine what the delegate means by defined; I only want to add the keys it knows nothing about.

containsAll is harder, because its pairs may be split between the two sources. A table with bold as Boolean.TRUE and font as "Serif" is contained by neither the delegate nor the fallback alone, yet both pairs match what getAttribute returns. Asking each source about the whole table would still give false. The pairs have to be checked one at a time, and containsAttribute already gives the right answer for each, so the loop rests on it and returns true for this table.

Going through the pairs needs the names, and the parameter type is PropertyTable. I only rely on AttributeSet2 for listing names, since this class already asks its delegate for them through that type. When the argument is a plain PropertyTable, the delegate's answer stands, as it does today. That leaves a small gap, but guessing at a way to list such a table would be worse, so I write the limit into the method's comment.

A null fallbackAttributes is allowed and has to keep working. With no fallback, getAttribute gives null for a key the delegate lacks, so the lookup of the fallback value must do the same; containsAttribute and isDefinedAttribute then fall through to false. containsAll returns the delegate's no at once in that case, without walking the names. A null value as argument is also safe, since equals is called on the fallback value, which has been checked not to be null.

I move the fallback lookup out of getAttribute into a small private method, so that the null check for that lookup stands in one place. The present code there copies the field into a local through a conditional that yields either the field or null, and then tests the local again, which says the same thing twice. A second private method adds the rule that a delegate value hides the fallback. getAttribute itself returns what it returns now, and still asks the delegate only once.

The count and the names are the tempting next step, and I leave them alone. The comment above getCount says that fallback keys are left out on purpose. Code that copies attributes by walking the names probably relies on getting only the delegate's own keys; with the cached element as fallback, listing its keys could carry element data into places it does not belong. The result is that a key can be defined and yet not listed, so the comments on the fields, on the count and on the set operations have to say so clearly.

The visible effect for callers is that isDefinedAttribute, containsAttribute and containsAll can now be true where they are false today, and containsKey probably follows isDefinedAttribute. The opposite cannot happen, since a yes from the delegate is returned at once. Any caller that uses a false answer to mean that the key is not set locally still has to be checked; the delegate is a public field, so such code can ask it directly.

A test should pin down four cases with the tables above: a key only in the fallback, a key in both with different values, a key in neither, and a null fallback. For containsAll it should use a table whose pairs are split across the two sources, and one where a single pair is wrong, which must give false. It should also check that getCount does not grow when a fallback is set, since that is the boundary most likely to be moved by accident later.

@@ -8,8 +8,10 @@
  */
 public class DelegatingAttributes implements AttributeSet2 {
     /**
-     * Both fields are public and may be null; the setters, counts and name lookups use the
-     * delegate alone.
+     * Both fields are public and may be null. The setters, the count and the list of names use
+     * the delegate alone. getAttribute and the questions about single keys and values
+     * (isDefinedAttribute, containsAttribute, containsAll) also use the fallback where the
+     * delegate has no value.
      */
     public PropertyTable fallbackAttributes;
     public AttributeSet2 delegate;
@@ -52,12 +54,56 @@
         delegate.setAttributes(attrs);
     }
 
+    /**
+     * Tells whether the delegate contains the pair or, where the delegate
+     * has no value for the name, the fallback supplies it.
+     *
+     * @param name the attribute key
+     * @param value the value to compare with
+     *
+     * @return true if the pair is found
+     */
     public boolean containsAttribute(Object name, Object value) {
-        return delegate.containsAttribute(name, value);
-    }
-
+        if (delegate.containsAttribute(name, value)) {
+            return true;
+        }
+
+        Object fallbackValue = getVisibleFallbackValue(name);
+
+        return (fallbackValue != null) && fallbackValue.equals(value);
+    }
+
+    /**
+     * Tells whether every pair of attrs is contained, where some pairs may
+     * come from the delegate and others from the fallback. A table that is
+     * not an AttributeSet2 cannot be listed and is checked against the
+     * delegate alone.
+     *
+     * @param attrs the pairs to look for
+     *
+     * @return true if all pairs are found
+     */
     public boolean containsAll(PropertyTable attrs) {
-        return delegate.containsAll(attrs);
+        if (delegate.containsAll(attrs)) {
+            return true;
+        }
+
+        if ((fallbackAttributes == null) || !(attrs instanceof AttributeSet2)) {
+            return false;
+        }
+
+        // The pairs may be split between the delegate and the fallback, so each is checked alone.
+        Enumeration names = ((AttributeSet2) attrs).getAttributeNames();
+
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+
+            if (!containsAttribute(name, attrs.get(name))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public PropertyTable getAttributes() {
@@ -92,23 +138,31 @@
     public Object getAttribute(Object key) {
         Object value = delegate.getAttribute(key);
 
-        // The fallback is used only when the delegate returns null, so a value in the delegate
-        // always takes precedence.
-        if (value == null) {
-            PropertyTable fallback = (fallbackAttributes != null)
-                ? fallbackAttributes : null;
-
-            if (fallback != null) {
-                value = fallback.get(key);
-            }
-        }
-
-        return value;
+        // A value in the delegate always takes precedence; the fallback is asked only when the
+        // delegate returns null.
+        return (value != null) ? value : getFallbackValue(key);
+    }
+
+    /**
+     * Returns the fallback's value for key, whether or not the delegate
+     * has one too.
+     */
+    private Object getFallbackValue(Object key) {
+        return (fallbackAttributes != null) ? fallbackAttributes.get(key) : null;
+    }
+
+    /**
+     * Returns the fallback's value for key only if getAttribute would return
+     * it, that is, if no value in the delegate hides it.
+     */
+    private Object getVisibleFallbackValue(Object key) {
+        return (delegate.getAttribute(key) == null) ? getFallbackValue(key) : null;
     }
 
     /**
      * The fallback keys are left out of the count and the names, even though getAttribute can
-     * return them.
+     * return their values and isDefinedAttribute reports them. Code that goes through the names
+     * gets the delegate's own keys only.
      */
     public int getCount() {
         return delegate.getCount();
@@ -122,15 +176,24 @@
         return delegate.getLocalAttributes();
     }
 
+    /**
+     * Tells whether the delegate defines the key or getAttribute takes its
+     * value from the fallback.
+     *
+     * @param attr the attribute key
+     *
+     * @return true if the key is defined
+     */
     public boolean isDefinedAttribute(Object attr) {
-        return delegate.isDefinedAttribute(attr);
+        return delegate.isDefinedAttribute(attr) || (getVisibleFallbackValue(attr) != null);
     }
 
     public boolean isSubsetOf(PropertyTable attr) {
         return delegate.isSubsetOf(attr);
     }
 
-    // The set operations read through getAttribute and write to the delegate like the methods above.
+    // The set operations follow the methods above: get and containsKey also use the fallback, keys
+    // and size cover the delegate's own keys only, and all writes go to the delegate.
 
     public Object get(Object key) {
         return getAttribute(key);
